The matching logic for a completed pick is written twice: once for pairs and once for triples. The two copies differ only in how many tiles they touch, and they have already drifted apart. Clearing a pair plays the match sound, but clearing a triple is silent. Any group size other than 2 or 3 is never checked at all: picks keep piling up face up and the board stalls. Please make one set of rules that decides, for whatever group size the round uses, whether the revealed tiles form a group, and clears or hides them. Triples should then get the same match sound as pairs.

Today tomar does the shared part first. It ignores a tile already held, adds the new one to tomados, reveals it and plays sound 0. When tomados reaches modo tiles it branches on the literal value of modo. The modo==2 branch compares tomados.get(0) and tomados.get(1) by getAsignado. The modo==3 branch compares index 0 against 1 and against 2. Each branch then registers one of two TimerHandlers of 0.5 seconds. On a match, the callback calls eliminar on each tile by hard-coded index, clears tomados, sets touch back to true, subtracts modo from total and calls gane when fewer than two tiles remain. On a mismatch, it calls ocultar on each tile by index and frees the picks. So four near-identical timer callbacks spell out the same two outcomes, and the only real difference between them is the count of tiles.

That duplication has already produced a divergence. The pair success callback calls sonidos.play(1) between tomados.clear() and touch=true. The triple success callback goes straight from tomados.clear() to touch=true, so clearing a triple makes no sound. Nothing in the code gives a reason for this. It reads as one copy having been updated and the other not.

The other weakness is structural. The comparison is keyed on modo being exactly 2 or 3. The modo field comment even says tomar handles 2 and 3, yet modo comes straight from the launching intent. For any other value, tomados.size()==modo still becomes true, but neither inner if fires. So touch never goes false and no timer is registered. The picks just stay face up, and later taps keep adding to tomados, whose size never equals modo again. The board-building code is already written in terms of modo (dif*dif divided by modo, groups of aux up to modo), so the matching side is the only part tied to two particular numbers.

What I want is to decide the outcome once, from the whole of tomados, and to settle it in one timer. The group test becomes a small private method, mismoGrupo. It reads the first tile's getAsignado and walks the rest, returning false at the first tile whose id differs. For two tiles this is exactly the old pair test. For three it is the old pair of equalities joined by &&, since equality to the first tile is transitive across the set. The unpaired tile carries group -1, which no other tile shares, so any set containing it still fails, as it does today.

In tomar, the body of the size check becomes straight-line code. It sets touch=false first, because both old outcomes did that before registering the timer. It stores mismoGrupo() in a final local acierto. If the set is wrong, it increments errores and calls errar right away, keeping the error count updating at the moment of the wrong pick as it does now. It then registers a single TimerHandler of 0.5f. The callback unregisters itself, then loops over tomados calling eliminar or ocultar depending on acierto. It clears tomados, plays sound 1 only on a match, sets touch to true and, again only on a match, subtracts modo from total and calls gane below two. The order clear, sound, touch, total, gane is kept from the old pair path so nothing in the visible sequence shifts for pairs.

I considered a lighter variant: keep the two branches and just add the missing play(1) to the triple callback. That fixes the sound but leaves four callbacks to keep in step and the silent stall for other sizes. I also considered pulling every outcome into separate methods, with a generic delayed-runner wrapping TimerHandler and two more methods for success and failure. That scatters a twenty-line decision across four places, and the file's habit is to keep the timer callback inline where it is used. One helper for the one thing that needs a loop, the group comparison, plus one inline callback is the smallest shape that removes the duplication.

Iterating tomados inside the callback is safe because touch stays false until after the loop and the clear. So no seleccion can call tomar and mutate the list in between. The callback captures acierto as a final local. That matters, because the decision must be the one made at pick time, not one recomputed after the tiles have been altered.

For an example, take a 4×4 board with pairs, where a player picks tiles from groups 3 and 3. Before: the modo==2 branch matches, and after half a second both are eliminated, sound 1 plays and total drops from 16 to 14. After: mismoGrupo returns true, and the single callback eliminates both, plays sound 1 and brings total to 14. The result is identical. With a pick of groups 3 and 5, both versions add one to errores at once, update the label and hide the two tiles half a second later.

Now take a 5×5 board with triples. The 25 tiles hold one unpaired tile plus 8 triples. A pick of groups 4, 4 and 4 used to eliminate the three tiles silently and drop total from 25 to 22. Now the same three are eliminated, total also becomes 22, and sound 1 plays. That is the one difference a player notices. A pick of 4, 4 and -1 fails in both versions: -1 differs from 4 at the third tile, so errores rises and the three turn back. After the eighth cleared triple, total is 25 - 24 = 1, which is below two, and gane runs. The end condition is untouched.

For a group size outside 2 and 3, the new code now runs the same comparison and timer once tomados reaches modo tiles, instead of silently stalling. Whether the board construction produces sensible groups for such sizes depends on colocar_fichas and the face count, which I am not changing. The launcher probably only ever sends 2 or 3, so this is robustness, not a new mode.

Comments need care. The modo field comment claims tomar handles 2 and 3, which stops being the whole story, so it should say tomar compares any set of that size. The tomar javadoc should say the match sound comes with every cleared set. The in-code note about total < 2 for the 25-tile pair board moves into the single callback. I also fold in the 4×4 triple example (16 - 5*3 = 1) that lived in the deleted triple branch, so both worked examples survive in one place. The comment about a wrong set showing its faces for half a second still describes what happens, so it stays beside the error increment.

Apart from the new mismoGrupo helper and the comments, nothing outside tomar changes. The signatures of tomar, gane, errar and cerrar are intact, as are the touch handshake with each pieza's seleccion and the 0.5 second delay. The launching activity still builds the intent the same way.

A test should pin the pair path unchanged: equal ids clear and play sound 1, unequal ids add one error and hide. It should pin that a triple with equal ids now plays sound 1 and lowers total by 3, and that a triple whose third tile differs counts as one error. It should also check that any set containing the -1 tile fails, and that touch stays false from the moment the set completes until the callback finishes.

@@ -107,8 +107,8 @@
 	 */
 	private boolean touch;
 	/**
-	 * Tiles per group: tomar handles 2 and 3, and colocar_fichas divides by it when deciding on
-	 * the unpaired tile.
+	 * Tiles per group: tomar compares any set of this size, and colocar_fichas divides by it when
+	 * deciding on the unpaired tile.
 	 */
 	private int modo;
 	private jukebox sonidos;
@@ -380,9 +380,21 @@
 	
 	
 	/**
+	 * True when every tile in tomados carries the group id of the first one; the unpaired tile's
+	 * -1 never matches another tile, so a set holding it always fails.
+	 */
+	private boolean mismoGrupo(){
+		int grupo = tomados.get(0).getAsignado();
+		for(int x=1;x<tomados.size();x++)
+			if(tomados.get(x).getAsignado()!=grupo)
+				return false;
+		return true;
+	}
+	
+	/**
 	 * A tile already in tomados is ignored; any other is revealed and added, and once modo tiles
-	 * are held their group ids are compared, then a 0.5 s timer either clears the tiles or hides
-	 * them again.
+	 * are held their group ids are compared, then a 0.5 s timer either clears the tiles with the
+	 * match sound or hides them again, whatever the group size.
 	 */
 	public void tomar(int ID){
 			if(tomados.contains(piezas[ID])==false){
@@ -392,91 +404,42 @@
 			// Only the pick that completes the set starts a check; earlier picks just stay
 			// revealed.
 			if(tomados.size()==modo){
-			if(modo==2){
-				if(tomados.get(0).getAsignado()==tomados.get(1).getAsignado()){
-					// Blocks further picks during the half-second reveal.
-					touch=false;
-					// The handler unregisters itself, so it fires only once.
-					mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
+				// Blocks further picks during the half-second reveal.
+				touch=false;
+				// The set matches only when every held tile shares the first one's group id.
+				final boolean acierto = mismoGrupo();
+				if(acierto==false){
+					// A wrong set adds one error and shows its faces for half a second before
+					// turning them back.
+					errores++;
+					errar();
+				}
+				// The handler unregisters itself, so it fires only once.
+				mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
 				{
 				    @Override
 				    public void onTimePassed(final TimerHandler pTimerHandler)
 				    {
 				    	mEngine.unregisterUpdateHandler(pTimerHandler);
-				    	tomados.get(0).eliminar();
-				    	tomados.get(1).eliminar();
+				    	for(pieza p : tomados){
+				    		if(acierto)
+				    			p.eliminar();
+				    		else
+				    			p.ocultar();
+				    	}
 				    	tomados.clear();
-				    	sonidos.play(1);
+				    	if(acierto)
+				    		sonidos.play(1);
 				    	touch=true;
-				    	// The test total < 2 also ends a board that has the extra tile: 25 - 12*2
-				    	// = 1.
-				    	total=total-modo;
-				    	if(total < 2)
-							gane();
+				    	if(acierto){
+				    		// The test total < 2 also ends a board that has the extra tile:
+				    		// 25 - 12*2 = 1 with pairs, and 16 - 5*3 = 1 with 4×4 triples.
+				    		total=total-modo;
+				    		if(total < 2)
+				    			gane();
+				    	}
 				    }
 			 }));
-					
-				}else{
-					// A wrong set adds one error and shows its faces for half a second before
-					// turning them back.
-					errores++;
-					errar();
-					touch=false;
-					mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
-				{
-				    @Override
-				    public void onTimePassed(final TimerHandler pTimerHandler)
-				    {
-				    	mEngine.unregisterUpdateHandler(pTimerHandler);
-				    	tomados.get(0).ocultar();
-				    	tomados.get(1).ocultar();
-				    	tomados.clear();
-				    	touch=true;
-				    }
-			 }));
-				}
-			}
-			if(modo==3){
-				// Triples match only when all three group ids are equal.
-				if(tomados.get(0).getAsignado()==tomados.get(1).getAsignado() && tomados.get(0).getAsignado()==tomados.get(2).getAsignado()){
-					touch=false;
-					mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
-				{
-				    @Override
-				    public void onTimePassed(final TimerHandler pTimerHandler)
-				    {
-				    	mEngine.unregisterUpdateHandler(pTimerHandler);
-				    	tomados.get(0).eliminar();
-				    	tomados.get(1).eliminar();
-				    	tomados.get(2).eliminar();
-				    	tomados.clear();
-				    	touch=true;
-				    	// Example with 4×4 triples: 16 - 5*3 = 1, which ends the game.
-				    	total=total-modo;
-				    	if(total < 2)
-				    		gane();
-				    }
-			 }));
-					
-				}else{
-					errores++;
-					errar();
-					touch=false;
-					mEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
-				{
-				    @Override
-				    public void onTimePassed(final TimerHandler pTimerHandler)
-				    {
-				    	mEngine.unregisterUpdateHandler(pTimerHandler);
-				    	tomados.get(0).ocultar();
-				    	tomados.get(1).ocultar();
-				    	tomados.get(2).ocultar();
-				    	tomados.clear();
-				    	touch=true;
-				    }
-			 }));
-				}
-			}	
 				
 			}
 			}
